Every change made to the post's texts disappears when the screen is recreated, for example on rotation. The tweet, names, counts and dates go back to their defaults, and the post time resets to the current time. Edited texts should survive recreation so that a user who turns the phone mid-edit doesn't have to type everything again. Restoring the avatars is not part of this.

Right now onSaveInstanceState stores only tab, using putSerializable, so that a gallery pick still reaches the right avatar. None of the texts changed through the dialog's Done button are saved. When the activity is rebuilt, onCreate runs again and its default-text block resets three views. Main_ID_Reply is copied from main_user_ID. dateTime_post is set to a freshly formatted tTime. dateTime_reply is set to "@jordan-" plus tDate. The other views show whatever the layout gives them, and plain TextViews probably don't keep programmatic text across recreation.

Here is a concrete case. The user sets the main ID to "@sun" and the post time to "01/1/2020, 10:00 AM", then rotates. After recreation, main_user_ID and the reply line show the layout default again, and dateTime_post shows the current time. Both edits are gone.

I want one list that names the editable views in a fixed order. It holds the twelve views in tab order, then Main_ID_Reply. Saving walks that list and stores each text in a string array under "texts". onCreate reads the array back and applies it right after the default-text block, so restored values win over the defaults. Applying it earlier would let the date defaults overwrite the restored dates. Reading it there also keeps the startup order otherwise unchanged. With the new code, the example above comes back with "@sun" in both ID views and "01/1/2020, 10:00 AM" as the post time. An untouched post time also keeps the value it showed before rotation, rather than jumping ahead to the new current time. I think that is the right behaviour for a mock post someone is composing.

I considered setting freezesText on the views in the layout. That would put half of the feature in a resource file, and the view-state restore runs after onCreate's defaults, so it is harder to reason about. I also considered thirteen separate bundle keys, but one ordered array keeps saving and restoring in step with a single definition. I include Main_ID_Reply in the list, instead of re-copying it from main_user_ID, so that it always matches exactly what was on screen. Done's case 3 already keeps the two equal.

Edge cases come next. On a fresh start savedInstanceState is null and nothing changes. If the key is missing, getStringArray returns null. If the array length differs from the list, the defaults are left alone instead of half-applying. The avatars are still not kept. Storing bitmaps in the bundle risks oversized transactions, so that stays out of scope. The tab handling and its comments stay as they are. The press counter is unaffected because it lives in preferences. A Robolectric test should probably set several views through their text, recreate the activity through its ActivityController, and check that main_user_ID, Main_ID_Reply and dateTime_post hold the edited strings afterwards.

@@ -180,6 +180,21 @@
         Main_ID_Reply.setText(main_user_ID.getText().toString().trim());
         dateTime_post.setText(tTime);
         dateTime_reply.setText("@jordan-"+tDate);
+
+        // Texts edited before the screen was recreated replace the defaults above; the avatars are
+        // not kept.
+        if(savedInstanceState!=null)
+        {
+            String[] texts=savedInstanceState.getStringArray("texts");
+            TextView[] editable=getEditableTexts();
+            if(texts!=null && texts.length==editable.length)
+            {
+                for(int i=0;i<editable.length;i++)
+                {
+                    editable[i].setText(texts[i]);
+                }
+            }
+        }
 
 
         //main dp click
@@ -663,6 +678,24 @@
         // Keeps the pending target across recreation so that a pick result still reaches the right
         // avatar.
         outState.putSerializable("tab",tab);
+        // Keeps every edited text so onCreate can put it back after its defaults.
+        TextView[] editable=getEditableTexts();
+        String[] texts=new String[editable.length];
+        for(int i=0;i<editable.length;i++)
+        {
+            texts[i]=editable[i].getText().toString();
+        }
+        outState.putStringArray("texts",texts);
+    }
+
+    /**
+     * The twelve editable text views in tab order, followed by the reply line that repeats the
+     * main ID, so saving and restoring walk them in the same order.
+     */
+    private TextView[] getEditableTexts()
+    {
+        return new TextView[]{main_post,main_user_name,main_user_ID,no_retweets,no_likes,dateTime_post,
+                child_comment,child_user_name,dateTime_reply,like_count,retweet_count,comment_count,Main_ID_Reply};
     }
 
     /**
